An element whose w:val is explicitly 0 loses that attribute when it is written back, because 0 is also how the class marks a missing value. "Zero" and "not given" mean different things in a document, so a load and save silently changes the content. An explicit 0 should come out as an explicit 0, while an element read without the attribute should still be written without it. Code using the element should also be able to read the number, ask whether it is present, set it (0 included) and remove it again.

The class holds its one number in a private int called value, and the comment on that field admits the weakness: 0 doubles as "not set". There is no second piece of state beside it, so once parsing is over nothing records whether the attribute was there. An element that said 0 and an element that said nothing end up identical in memory.

The loss becomes visible in writeElement. It opens the element, tests value != 0, and calls writeUriAttribute for w:val only when that test passes. The test is really asking whether the attribute is present, but the only evidence it has is the number itself. For every number except 0 that guess is right, and for 0 it is always wrong if the document spelled it out.

Take an element with w:val="0". Under the present lines the parsing switch stores 0 in value, which is the same number reset leaves there. On writing, value != 0 is false, so the element comes out bare. Under the new lines the same switch stores 0 and also sets valueSpecified to true, so the write condition holds and the attribute is written with whatever UnsignedIntConverter.format gives for 0, which is presumably "0".

Take w:val="12" next. Today value becomes 12, the test passes and the attribute is written. With the flag, value becomes 12, valueSpecified becomes true and the same writeUriAttribute call runs with the same argument. An element with no attribute keeps value at 0 and the flag at false, so it is still written bare. Only the explicit zero changes its output.

I considered picking another number as the "not set" marker, such as -1. That merely moves the hole. The value is an unsigned integer squeezed into an int, so -1 is probably the bit pattern of the largest legal value, and then that one would vanish on writing instead of 0. No int is free to act as a marker here, which is why presence needs its own state.

A boxed Integer with null for absence would also work, and it would need only one field. I prefer the separate boolean because value stays a plain int for the converter calls in both directions, and nothing can fail on unboxing. It also lets a reader of the number get 0 for a missing attribute, which is what the field already holds in that case.

Parsing stores the value in two places: the match on the name as it stands in the document, and the retry on the qualified name. Both have to set the flag. If I covered only the first, an attribute recognised by the retry would have its number stored but would be treated as missing, and then even a 12 would disappear on writing. That would be worse than the present fault, so the two branches must stay in step.

In both branches I set the flag after the converter returns, not before. If UnsignedIntConverter.parse throws on malformed text, the element is then not left claiming a number it never received. I do not touch how malformed text is handled; whatever the converter does with it today, it still does, and the exception passes through the same way.

reset has to clear the flag together with the number. Otherwise an instance that is reset after holding a value would report an attribute with the value 0 and write it out. The parsing and default paths probably both go through reset before anything else happens, so that is the right place to define the absent state. I give the flag no initialiser, since false is already what a boolean field starts with.

Keeping the distinction inside the class would fix the round trip, but code holding the element would still be unable to act on it, since value is private. So I add a small set of public methods: getValue, isValueSpecified, setValue and clearValue. getValue returns 0 for a missing attribute, and its comment sends the caller to isValueSpecified whenever that difference matters.

setValue always marks the attribute present, including for 0. Treating 0 as a request for removal would bring the old ambiguity back through the new entry point. Removal therefore gets a method of its own, clearValue, which puts the number back to 0 and drops the flag. After it the element is written exactly like one that was read without the attribute. I let clearValue set the two fields itself instead of calling the protected reset, because a subclass could extend reset to do more than drop this one attribute.

The parsing branches assign the fields directly and do not go through setValue. Parsing can run during construction, and setValue is public and open to overriding, so a subclass version could otherwise be called before that subclass is ready. Two plain assignments are short enough that sharing them gains nothing. One open point on names: I am assuming the base class has no clashing getValue or setValue, which still has to be checked by compiling.

The visible consequence is deliberate: documents that contain an explicit zero now keep it when saved, so their output gains an attribute that used to be dropped. That is what the source document said, so it should be safe for whatever reads it. Any comparison of saved output against stored expectations may need another look where a zero occurs. The comments on the class and on the field both describe the old rule, so they have to be rewritten too.

A test should parse and write three elements: one with w:val="0", one with a non-zero number and one without the attribute, and check that the attribute is kept, kept and absent in that order. A second test should start from an empty element and call setValue(0), expecting isValueSpecified to be true and the attribute to be written, then call clearValue and expect false, a getValue of 0 and a bare element. It is also worth covering a name that only the qualified retry recognises, because that branch is the easiest one to forget.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an XML element with one optional unsigned integer value in w:val, converted
  * through UnsignedIntConverter in both directions. parseAttributes fills the value, and
- * parseElement then skips any child nodes up to its own closing tag. reset sets the value to 0,
- * and writeElement treats 0 as absent and writes the attribute only for other values.
+ * parseElement then skips any child nodes up to its own closing tag. Whether the attribute is
+ * present is tracked apart from its number, so an explicit 0 differs from a missing attribute.
+ * reset sets the value to 0 and marks it absent, and writeElement writes the attribute whenever
+ * it is marked present. Callers can read, set and remove the value through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,10 +13,16 @@
 public class OptionalIntValElement extends ElementBase3
 {
     /**
-     * 0 doubles as "not set": it is the reset value, and writeElement does not write it, so a
-     * parsed value of 0 does not survive a round trip as an attribute.
+     * The number in w:val. It is 0 while the attribute is absent, but 0 is also a legal number, so
+     * only valueSpecified tells the two cases apart.
      */
     private int value;
+
+    /**
+     * True when the element carries w:val, whatever its number. writeElement relies on this flag
+     * alone, so every place that stores a number in value has to set it as well.
+     */
+    private boolean valueSpecified;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable valueNames =
         new com.aspose.slides.internal.xmlnames.AttributeNameTable(
@@ -70,6 +78,8 @@
             {
                 case 0:
                     value = UnsignedIntConverter.parse(reader.getValue());
+                    // Set only after parse returns, so a failed parse does not count as a value.
+                    valueSpecified = true;
                     break;
 
                 default:
@@ -83,6 +93,7 @@
                 {
                     case 0:
                         value = UnsignedIntConverter.parse(reader.getValue());
+                        valueSpecified = true;
                         break;
 
                     default:
@@ -111,6 +122,7 @@
     protected void reset()
     {
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -123,6 +135,49 @@
     {
     }
 
+    /**
+     * Tells whether this element carries w:val, either because the attribute was parsed or because
+     * setValue was called. An explicit 0 counts as present.
+     *
+     * @return true if writeElement writes the attribute, false if it leaves it out
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the number in w:val. A missing attribute also gives 0; use isValueSpecified to tell
+     * it from an explicit 0.
+     *
+     * @return the number, or 0 if the attribute is absent
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the number in w:val and marks the attribute as present. This holds for 0 too; to remove
+     * the attribute call clearValue.
+     *
+     * @param value the number to write
+     */
+    public void setValue(int value)
+    {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Removes w:val, so that the element is written like one that was read without the attribute.
+     */
+    public void clearValue()
+    {
+        this.value = 0;
+        this.valueSpecified = false;
+    }
+
     @Override
     public void writeElement(
         String elementNs,
@@ -130,7 +185,8 @@
         String elementName)
     {
         writer.writeStartElement(elementNs, elementName, null);
-        if (value != 0)
+        // Presence decides here, not the number: an explicit 0 is written like any other value.
+        if (valueSpecified)
             writer.writeUriAttribute("w:val", UnsignedIntConverter.format(this.value));
         writer.writeEndElement();
     }
